The help-key class is harder to read than it should be. Constants whose lookup key is not their own name are scattered through the list. Four separate comments give much the same warning, and three constants whose key differs only in letter case have no warning at all. The lookup is also spread over two methods for one simple rule. Make it clear in one place which constants have a differing key, and make the lookup read as a single rule. Constant names, their values and every lookup result, including the fallback to the key, must stay as they are.

The class answers two questions for a maintainer: which string is looked up for a given constant, and what comes back. Both answers are correct today, but each is spread out and partly repeated. I want each stated once, with nothing changing for callers.

Take the constants first. The opening comment says that most values equal the constant's name, but some do not. That leaves the reader to find the exceptions. Four later comments then point at exceptions where they occur: one over VIEW_TEMPLATE, one covering MANUAL_DUMPING and DUMP_DB_CALCULATOR, one over MONITOR_INSTANCE_MGMT and one over MULTIPLE_FILTER. They say the same thing in four wordings, and only one of them tells callers to pass the constant rather than its name.

The repetition has not even bought completeness. PROFILE_SETTING_DIALOG_HELP has the value "Profile_Setting_Dialog_Help", DQ_TEMPLATE_MGMT_HELP has "Dq_Template_Mgmt_Help" and QUERY_DIALOG_HELP has "Query_Dialog_Help". Those differ from the names in letter case, and none of the three carries a warning. Someone who learns from the other comments that exceptions are marked would reasonably conclude that these three are ordinary.

This matters because a wrong key makes no noise. The lookup catches the failure and returns the key, so a caller who types "QUERY_DIALOG_HELP" as a literal, with no such entry in the bundle, gets that same text back instead of an error. Callers do pass literals: the history dialog asks for "HISTORY_DATA_QUERY_PROFILESETTINGS" and the menu handler asks for "r_query_data_monitor_template" directly. Knowing which names are safe to type as keys is therefore a practical matter here.

The simplest cure is to gather the eight differing constants at the end of the list under one comment, and to let the opening comment say that everything before that point uses its own name as the key. Within the group I keep three small sets: the keys starting with "r_", the two that are worded differently, and the three in mixed case. The general warning then appears once, and each set needs at most a short remark about what is particular to it.

I considered leaving the constants where they are and adding a fifth comment over the mixed-case three. That would close the gap, but it would add one more copy of the same warning and still leave no single place to look. I also considered making the values match the names. That is out of the question, because the values are keys into pmshelp.properties, and changing one would quietly turn a working help entry into a fallback.

Building related keys from shared prefixes is another way to cut repetition, and I reject it too. The full key text is what a person searches for when going from a bundle entry to the code. Splitting it into pieces would save some characters and lose that search.

Moving the declarations is safe for callers. Each one remains a public static final String initialised with a literal, so it is still a compile-time constant, and none of them depends on another being initialised earlier. The order would only be noticeable to something that lists the fields by reflection, and I think that is unlikely for a holder of help keys.

Now the lookup. getHelpResource does nothing but call getResString with the key and the res field. getResString is private and takes the bundle as a parameter, which suggests that several bundles might be in play, while the call hands it the field. Inside, a local named ret is assigned in the try, assigned again in the catch and returned at the end. The rule underneath is short: return the bundle's string if there is one, otherwise return the key.

I fold the helper into getHelpResource. It reads res directly, returns the key at once when res is null, returns res.getString(key) from the try and returns the key from the catch. The local and the parameter both disappear. I keep the catch on Exception instead of narrowing it to MissingResourceException, because the present code also absorbs the NullPointerException for a null key and the ClassCastException for a non-string value. Testing containsKey first would not cover those cases, so the try is still needed.

Two inputs show that the results hold. Suppose the bundle maps "DATA_QUERY" to "dq_page". Today getHelpResource passes the key and the bundle on, ret becomes "dq_page", and that is returned; afterwards the same getString call returns "dq_page" directly. With a loaded bundle that lacks "UPDATE_RESOURCES", getString throws MissingResourceException today, ret is set to the key and "UPDATE_RESOURCES" comes back; afterwards the catch returns that same key.

The edges behave alike as well. With res null, "RTP_HELP" gives "RTP_HELP" before and after, without touching a bundle. A null key with a loaded bundle makes getString throw NullPointerException, which both forms catch, so null is returned. A null key without a bundle takes the early return and also gives null. An empty value in the bundle is an ordinary string and is returned as it is in both forms.

One comment has to follow the code. The remark on the res field says that getResString returns every key unchanged when the bundle is null. With that method gone it would point at nothing, so it names getHelpResource instead. The new opening comment also makes a firmer promise than the old one, so each constant left in the earlier part has to be checked against its value by eye before I rely on it.

A test should pin the eight differing values as literals, for example that MANUAL_DUMPING is "MANUAL_DATA_DUMP" and MONITOR_INSTANCE_MGMT is "MAIN_INSTANCE_MGMT", because a slip while moving them is the most likely mistake. A reflective check that every other public constant equals its own name would hold the opening comment to its word. For the lookup, a key that the bundle does not define should come back unchanged, and a null key should return null without an exception.

@@ -14,8 +14,9 @@
 
 public class PerfHelpFileResourceMgr {
 	/**
-	 * Each constant's value is the key looked up in pmshelp.properties. Most values equal the
-	 * constant's name, but some do not.
+	 * Each constant's value is the key looked up in pmshelp.properties. In this part of the list
+	 * the value always equals the constant's name. The constants whose value is something else
+	 * stand together at the end of the list.
 	 */
 	public static final String TCA_TEMPLATE_MANAGEMENT_QUERY_HELP = "TCA_TEMPLATE_MANAGEMENT_QUERY_HELP";
 	public static final String TCA_CREATE_TEMPLATE_HELP = "TCA_CREATE_TEMPLATE_HELP";
@@ -46,19 +47,7 @@
 	public static final String MODIFY_INST = "MODIFY_INST";
 	public static final String VIEW_INST = "VIEW_INST";
 
-	/**
-	 * This value differs from the constant name, so the bundle lookup uses this string rather than
-	 * "VIEW_TEMPLATE".
-	 */
-	public static final String VIEW_TEMPLATE = "r_query_data_monitor_template";
 	public static final String HELP_GRP_MGMT = "HELP_GRP_MGMT";
-
-	/**
-	 * Both here and in the next constant, the value differs from the constant name. Callers must
-	 * pass the constant, not its name.
-	 */
-	public static final String MANUAL_DUMPING = "MANUAL_DATA_DUMP";
-	public static final String DUMP_DB_CALCULATOR = "r_dump_per_auto";
 	public static final String LIFECYCLE_DATA_DUMP = "LIFECYCLE_DATA_DUMP";
 	public static final String VIEW_CURRENT_DATA = "VIEW_CURRENT_DATA";
 	public static final String CUSTOM_PERIOD_SETTINGS = "CUSTOM_PERIOD_SETTINGS";
@@ -69,10 +58,6 @@
 	public static final String TCA_TEMPLATE_MANAGEMANT_HELP = "TCA_TEMPLATE_MANAGEMANT_HELP";
 
 	public static final String RTP_HELP = "RTP_HELP";
-
-	public static final String PROFILE_SETTING_DIALOG_HELP = "Profile_Setting_Dialog_Help";
-	public static final String DQ_TEMPLATE_MGMT_HELP = "Dq_Template_Mgmt_Help";
-	public static final String QUERY_DIALOG_HELP = "Query_Dialog_Help";
 
 	public static final String ADD_INSTANCE_TO_GROUP_HELP = "ADD_INSTANCE_TO_GROUP_HELP";
 	public static final String HELP_GRP_SUM_DATA = "HELP_GRP_SUM_DATA";
@@ -87,11 +72,6 @@
 	public static final String QUERY_DATA_SETTING = "QUERY_DATA_SETTING";
 
 	public static final String THIRD_PARTY_LINK = "THIRD_PARTY_LINK";
-	/**
-	 * The value "MAIN_INSTANCE_MGMT" is the key used for this constant, not
-	 * "MONITOR_INSTANCE_MGMT".
-	 */
-	public static final String MONITOR_INSTANCE_MGMT = "MAIN_INSTANCE_MGMT";
 	public static final String SUBNET_DEFAULT_TEMPALTE = "SUBNET_DEFAULT_TEMPALTE";
 	public static final String HISTORY_DATA_QUERY_PROFILESETTINGS = "HISTORY_DATA_QUERY_PROFILESETTINGS";
 
@@ -103,10 +83,6 @@
 	public static final String Color_Configuration = "Color_Configuration";
 	public static final String KPI_Configuration = "KPI_Configuration";
 	public static final String Table_Customization = "Table_Customization";
-	/**
-	 * Another constant whose lookup key differs from its name.
-	 */
-	public static final String MULTIPLE_FILTER = "r_query_monitor_instance_general";
 
 	public static final String SELF_DEFINE_ATTRIBUTE = "SELF_DEFINE_ATTRIBUTE";
 	public static final String MODIFY_THRESOLD = "MODIFY_THRESOLD";
@@ -128,7 +104,29 @@
 	public static final String NE_LEVEL_CUSTOM_SYNCH = "NE_LEVEL_CUSTOM_SYNCH";
 
 	/**
-	 * Set once in the constructor. It may be null, and getResString then returns every key
+	 * From here on, every constant's value differs from its name. The bundle lookup uses the
+	 * value, so callers must pass the constant, not its name. Any further constant whose key is
+	 * not its own name belongs in this part of the list.
+	 */
+	public static final String VIEW_TEMPLATE = "r_query_data_monitor_template";
+	public static final String MULTIPLE_FILTER = "r_query_monitor_instance_general";
+	public static final String DUMP_DB_CALCULATOR = "r_dump_per_auto";
+
+	/**
+	 * These two keys are worded differently from the constant names.
+	 */
+	public static final String MANUAL_DUMPING = "MANUAL_DATA_DUMP";
+	public static final String MONITOR_INSTANCE_MGMT = "MAIN_INSTANCE_MGMT";
+
+	/**
+	 * These three keys differ from the constant names only in letter case.
+	 */
+	public static final String PROFILE_SETTING_DIALOG_HELP = "Profile_Setting_Dialog_Help";
+	public static final String DQ_TEMPLATE_MGMT_HELP = "Dq_Template_Mgmt_Help";
+	public static final String QUERY_DIALOG_HELP = "Query_Dialog_Help";
+
+	/**
+	 * Set once in the constructor. It may be null, and getHelpResource then returns every key
 	 * unchanged.
 	 */
 	private ResourceBundle res;
@@ -154,31 +152,25 @@
 		return singleInstance;
 	}
 	
+	/**
+	 * Returns the bundle's value for the key, or the key itself when there is no bundle or the
+	 * lookup fails. For example, getHelpResource("DATA_QUERY") returns the entry's value if
+	 * pmshelp.properties defines it, and "DATA_QUERY" otherwise.
+	 */
 	public String getHelpResource(String key) {
-		// For example, getHelpResource("DATA_QUERY") returns the entry's value if
-		// pmshelp.properties defines it, and "DATA_QUERY" otherwise.
-		return getResString(key, res);
-	}
-
-	private String getResString(String key, ResourceBundle localResBundle) {
-		// A missing bundle does not cause an error; the key itself becomes the result.
-		if (null == localResBundle)
+		if (null == res)
 		{
 			return key;
 		}
-        String ret;
-        try
-        {
-            // ResourceBundle.getString throws MissingResourceException for an absent key,
-            // NullPointerException for a null key, and ClassCastException for a non-string value.
-            ret = localResBundle.getString(key);
-        }
-        catch (Exception ex)
-        {
-            // Every lookup failure is caught and falls back to the key, so callers always get a
-            // string back.
-            ret = key;
-        } 
-        return ret;
+		try
+		{
+			return res.getString(key);
+		}
+		catch (Exception ex)
+		{
+			// MissingResourceException for an absent key, NullPointerException for a null key and
+			// ClassCastException for a non-string value all fall back to the key.
+			return key;
+		}
 	}
 }
